When a page runs out of Web SQL storage, the custom page doubles whatever size the page estimates, with no upper limit at all. A page that estimates a huge database gets an equally huge quota on the device. The page should have a sensible ceiling on the database quota, 50 MB by default, that can be changed or turned off. Small requests should behave exactly as before.

Today `ChromeClient.onExceededDatabaseQuota` answers every quota request with `callback.updateQuota(estimatedDatabaseSize * 2L)`. The comment above it gives the small case: an estimated 5 MB gets a 10 MB quota. Nothing bounds the result. The method receives `currentDatabaseQuota` and `totalQuota` but uses neither. Whatever size a page claims it needs, it gets twice that in app storage under the databases path set up in `onCreate`. There is also an arithmetic edge. An estimate above `Long.MAX_VALUE / 2` overflows the multiplication and hands the WebView a negative quota.

I want an option on the activity, next to `geolocationEnabled` and `zoomEnabled`, that holds the largest quota in bytes. It should default to 50 MB, and zero or less should mean no limit so the old behaviour can be restored. I thought about deriving the limit from `totalQuota` instead. Its meaning is tied to the WebView's own bookkeeping, though, and a fixed byte ceiling is easier to reason about and to change per page. Those other flags are plain fields with defaults, so a plain field fits this activity better than a resource or an intent extra.

The doubling rule stays as it is below the ceiling, so ordinary pages see no difference. When the doubled value would pass the ceiling, the grant becomes the ceiling. I take the larger of the ceiling and `currentDatabaseQuota` so a capped answer never shrinks a quota the page already holds. That keeps existing data from being cut off if the limit is lowered later. An estimate larger than the ceiling still gets only the ceiling, and the page's write fails, which is the point of the limit. The overflow is handled before the comparison by treating any estimate above half of `Long.MAX_VALUE` as a request for `Long.MAX_VALUE`. That value is then capped, or passed through when there is no limit. The comment above the method has to say the grant is bounded, because right now it describes plain doubling only.

Worked examples under the new default. An estimate of 5 MB still gets 10 MB, because 10 MB is under the 50 MB ceiling. An estimate of 40 MB used to get 80 MB. Now the doubled 80 MB passes the ceiling, so with a current quota of 0 the page gets 50 MB. An estimate of 30 MB with a current quota of 60 MB is capped too, but the page keeps 60 MB. With the limit set to 0, the 40 MB estimate gets 80 MB as before. An estimate of `Long.MAX_VALUE` no longer turns negative: it becomes `Long.MAX_VALUE` and then 50 MB.

A test should pin down four things. Values below the ceiling are exactly doubled. Values past it come out as the ceiling, or as the current quota when that is larger. A non-positive limit reproduces the old result. The overflow case gives a positive quota. The new field is private, so no other code is affected, and nothing else in the activity needs to change.

@@ -49,6 +49,8 @@
     private boolean loading = false;
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    // Upper bound in bytes for the database quota granted to a page. Zero or less means no limit.
+    private long maxDatabaseQuota = 50L * 1024L * 1024L;
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
     // Calls a no-argument WebView method by name via reflection
@@ -73,8 +75,19 @@
             extends WebChromeClient {
         @Override
         public final void onExceededDatabaseQuota(final String url, final String databaseIdentifier, final long currentDatabaseQuota, final long estimatedDatabaseSize, final long totalQuota, final WebStorage.QuotaUpdater callback) {
-            // Grants double the page's estimate, e.g. an estimated 5 MB gets a 10 MB quota.
-            callback.updateQuota(estimatedDatabaseSize * 2L);
+            // Grants double the page's estimate, e.g. an estimated 5 MB gets a 10 MB quota. Above
+            // maxDatabaseQuota the grant is the limit, or the quota already held if that is larger.
+            long requested;
+            if (estimatedDatabaseSize > Long.MAX_VALUE / 2L) {
+                requested = Long.MAX_VALUE;
+            } else {
+                requested = estimatedDatabaseSize * 2L;
+            }
+            final long limit = Custompage455168.this.maxDatabaseQuota;
+            if (limit > 0L && requested > limit) {
+                requested = Math.max(currentDatabaseQuota, limit);
+            }
+            callback.updateQuota(requested);
         }
         @Override
         public final void onGeolocationPermissionsShowPrompt(final String s, final GeolocationPermissions.Callback callback) {
